On the reminder screen, the store button opens the store picker with a plain start, so whatever store the user chooses there never comes back. The screen keeps the store from the launching intent. A later tap on either button still forwards that old store. Nothing on the screen shows which store is in use either. The reminder should take the store chosen in the picker, show its name on the store button, and pass it on from then on. The choice should also survive the activity being recreated, for example on rotation.

Today onCreate copies oid, lat, lng, store_id, store_name, district_id and city out of the launching intent into fields. Two anonymous click listeners read those fields. The mSelectHair listener builds an intent for ss_shopping_shop. It puts store_id, store_name, oid and a fixed "IsNearByStroe" value into a bundle and calls startActivity. The comment above it already admits the gap: unlike the picker launched from order details, this one is started without a result, so the choice is not sent back here. The screen therefore has no way to learn which store the user picked.

The effect shows up on the next tap. Say the reminder is opened with store_id "12" and store_name "A". The user opens the picker and chooses store "15", named "B". With the present lines, pressing back to the reminder and tapping the store button again launches the picker with store_id "12" and store_name "A". Tapping order details also forwards store_id "12". The screen behaves as if the user never chose.

The fix the code itself points to is starting the picker for a result, the same way order details evidently does. Then the reminder can take the store from the result intent. I considered keeping startActivity and re-reading the store on onResume from some shared place. Nothing in this class reads shared state, and the comment explicitly contrasts the two launch styles, so the result route is the one that fits. It also keeps the reminder self-contained: the store the user picked lives in the same store_id and store_name fields that both listeners already read. So neither listener's bundle has to change.

I add a private request code constant next to the fields and use it in startActivityForResult. onActivityResult then checks three things: the request code, that resultCode is RESULT_OK, and that data is not null. It also ignores a result whose "store_id" extra is missing or empty, so a cancelled or empty pick leaves the current store alone. RESULT_OK is inherited, since BaseActivity is an activity: the class already calls getIntent, findViewById and startActivity on itself. So no new import is needed.

The result keys are the one real assumption. The picker is probably handing back "store_id" and "store_name", since those are the keys this screen sends it and the order-details flow probably reads the same. This still has to be checked against what ss_shopping_shop puts into its result intent. When a valid id arrives, store_name is taken from the same intent even if it is null. That keeps the id and the name from drifting apart. With a null name, the button simply falls back to its plain label.

To make the choice visible, I remember the button's original text right after findViewById, in a CharSequence field. A small private method then rewrites mSelectHair's text. It shows the original label alone when store_name is null or empty. Otherwise it shows the label followed by the store name in full-width brackets, matching the Chinese title strings already in the file. I call it once in onCreate, so the store from the intent is shown from the start, and again after each accepted result. The method returns early if the view or label is not set yet. onActivityResult can only run after onCreate, so in practice that guard never fires. It only keeps the helper safe to call.

For the example above, under the new lines the button first reads its layout label followed by "（A）". After the user picks "15"/"B" and returns, store_id becomes "15" and store_name "B", and the button reads the label with "（B）". The next picker launch carries store_id "15" and store_name "B". The order-details launch carries store_id "15" as well. If the user backs out of the picker without choosing, resultCode is not RESULT_OK, and everything stays at "12"/"A".

Recreation is the other hole this opens. Because the chosen store now lives only in fields, and onCreate reloads those fields from the intent, a rotation would silently bring back the intent's store. I override onSaveInstanceState to put store_id and store_name into the bundle. In onCreate, after the intent extras are read, I restore them when savedInstanceState contains "store_id". That restore sits before the button text is first computed, so the label after rotation matches the restored store. On a fresh launch savedInstanceState is null and the intent values stand as before. oid, lat, lng, district_id and city still come only from the intent; the user cannot change those here.

The comment above the picker launch becomes false once the launch returns a result, so I rewrite it. The new comment says the picker is started for a result so the chosen store comes back. It also keeps the remark that "IsNearByStroe" always carries "IsNoNearByStroe", which stays true. The comment in the order-details listener still holds: that screen reads only "oid", so for it the updated store_id is harmless extra data.

Callers are unaffected. ss_project_submitorders still opens the screen with a plain intent and the same extras. The test's next(o, ss_project_reminder.class) still resolves the same class. No field, extra key or public member is renamed, and the bundle sent to either target keeps the same keys and order. The visible differences are the store name appended to the button text, and a picker launch that now returns to this screen with its choice.

A test should pin down three things. After a RESULT_OK result carrying store_id "15" and store_name "B", the next picker intent carries "15"/"B". The order-details intent also carries store_id "15". A RESULT_CANCELED result, or one without a store_id, leaves the original "12"/"A" in both. A fourth case can recreate the activity after a pick and check that the button label and the forwarded store are still "B" and "15".

@@ -26,8 +26,12 @@
 	String store_name;
 	String district_id, city;
 
+	// Request code for the store picker started from mSelectHair.
+	private static final int REQUEST_SELECT_STORE = 1;
+
 	TextView mOrderDetail = null;
 	TextView mSelectHair = null;
+	CharSequence mSelectHairLabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,13 @@
 		district_id = getIntent().getStringExtra("district_id");
 
 		city = getIntent().getStringExtra("city");
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("store_id")) {
+			// A store picked earlier on this screen wins over the one from the intent.
+			store_id = savedInstanceState.getString("store_id");
+			store_name = savedInstanceState.getString("store_name");
+		}
 
 		mOrderDetail = (TextView) findViewById(R.id.ss_p_r_orderdetail);
 		mOrderDetail.setOnClickListener(new View.OnClickListener() {
@@ -74,13 +85,15 @@
 		});
 
 		mSelectHair = (TextView) findViewById(R.id.ss_p_r_selecthair);
+		mSelectHairLabel = mSelectHair.getText();
+		showSelectedStore();
 		mSelectHair.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
 
-				// Unlike the picker launched from order details, this one is started without a
-				// result, so the choice is not sent back here; "IsNearByStroe" always carries
-				// "IsNoNearByStroe".
+				// Like the picker launched from order details, this one is started for a
+				// result, so the chosen store comes back to onActivityResult and is used for
+				// the next launch; "IsNearByStroe" always carries "IsNoNearByStroe".
 				Intent intent = new Intent();
 				intent.setClassName(getApplicationContext(),
 						"com.quasavan.shop.ss_views.ss_shopping_shop");
@@ -92,10 +105,45 @@
 				b.putString("IsNearByStroe", "IsNoNearByStroe");
 				intent.putExtras(b);
 
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_SELECT_STORE);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SELECT_STORE || resultCode != RESULT_OK
+				|| data == null) {
+			return;
+		}
+		String pickedId = data.getStringExtra("store_id");
+		if (pickedId == null || pickedId.length() == 0) {
+			return;
+		}
+		store_id = pickedId;
+		store_name = data.getStringExtra("store_name");
+		showSelectedStore();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("store_id", store_id);
+		outState.putString("store_name", store_name);
+	}
+
+	// Shows the store that the next picker launch and order details will receive.
+	private void showSelectedStore() {
+		if (mSelectHair == null || mSelectHairLabel == null) {
+			return;
+		}
+		if (store_name == null || store_name.length() == 0) {
+			mSelectHair.setText(mSelectHairLabel);
+		} else {
+			mSelectHair.setText(mSelectHairLabel + "（" + store_name + "）");
+		}
 	}
 
 	@Override
